The floating save icon is pinned to the middle of the right edge and cannot be moved, so whatever lies beneath it stays covered and out of reach for as long as the icon is up. Let the user drag the icon anywhere on the screen. It must stay wholly on screen, also after rotation, and come back where it was last dropped the next time it appears. Until it is first moved it sits where it does today. A plain tap must still save the clipboard, but finishing a drag must not.

The service puts one small window above the app and never moves it. The layout parameters get a gravity of RIGHT and CENTER_VERTICAL with wrap-content width and height, x and y are left at their default of zero, and addView is called once. The icon therefore always sits against the right edge at mid height. The window is not focusable, but it does receive touches on its own area, so anything under the icon can be neither read properly nor pressed.

The cause is simply that nothing handles movement. The parameters live in a local variable of onCreate, so nothing outside that method can alter them, and the only listener on the button is the one for clicks. Moving an overlay window means changing x and y in those parameters and handing them to updateViewLayout, so the parameters have to outlive onCreate. I turn the local into a field under the same name, which leaves the other assignments as they are.

Another fixed place, such as a corner, would be less work, but it only moves the problem: some screen will always have a control in that corner. Since the icon floats over whichever screen is in front, only the user knows which spot is free at the moment. Dragging is the answer that does not depend on the layout below.

I keep the gravity rather than switching to a top-left origin. With the present gravity, an offset of zero in both directions is today's position, so a user who never drags sees no difference, and a missing saved value can default to zero. The price is that x counts from the right edge towards the left. The horizontal finger movement therefore has to be subtracted while the vertical one is added, and that deserves a comment because it is easy to get backwards.

Tap and drag have to share one button. The touch listener returns false until the finger has travelled further than the platform's touch slop, so the button handles the press and the click itself, and the existing click listener stays in charge. Once the slop is exceeded, the listener clears the pressed state and returns true for the rest of the gesture. The button never sees the finger lift and cannot fire a click. Going back to the starting point does not turn a drag into a tap again.

The finger position must come from the raw screen coordinates. Coordinates relative to the view shift as the window follows the finger, which would make the icon jitter. I record the raw position and the window offsets on touch down, and compute every move from that start, so rounding does not add up over a long drag.

Take a screen of 1080 by 1920, an icon of 120 by 120 and a slop of 24, all assumed for the example. The finger goes down at (1020, 960) and moves to (620, 1260). Under the present lines x and y remain 0 and the icon does not move. Under the new ones dx is -400 and dy is 300, so the window ends at x 400 and y 300, and those values are saved. If the finger moves only 5 pixels each way, the distance is about 7, which is under the slop, so the gesture remains a click and the offsets stay 0.

The offsets also need limits. If they ran past the edge, the window might stop at the border while the numbers kept growing, and the next drag would begin with a dead stretch. I limit x to between 0 and the screen width less the icon width, and y to half the spare height on either side of the middle. In the example that is 0 to 960 and -900 to 900. System bars may make the usable area slightly smaller than the reported display size, so the extreme top and bottom still have to be checked on a device.

Keeping the position only in memory would not be enough. The class comment says the icon shows while the app is in front and the keyboard is down, so the service is probably stopped and started often, and ContactListActivity and SearchActivity each build an intent for it. A fresh instance would return to the middle of the edge every time. I store the two offsets in a private preferences file when the drag ends, not on each move, so one gesture costs one write. If the service is destroyed in the middle of a drag, that unfinished move may not be remembered, which I accept.

Restoring needs the icon's size before the window is shown, because the limits depend on it. I measure the inflated layout without constraints before addView, and the limits use the measured size from then on. This way a position saved in portrait is already brought into bounds when the service starts in landscape.

Rotation while the icon is up needs the same treatment, so onConfigurationChanged reads the saved position again, limits it to the new size and updates the window. With the figures above, a saved y of 800 becomes 480 when the height drops to 1080. Only the window parameters are limited, and the stored 800 is untouched, so turning the phone back restores the chosen spot. Limiting the current offsets instead would lose it.

A test should pin down that a touch which stays within the slop still clicks, that a longer one moves the window and does not click, and that a second service instance starts with the offsets the first one saved. A drag far past an edge should stop at the limit, and a start with no saved values should give 0 and 0. One test already calls onDestroy directly, and the call there that removes the view stays as it is. Dragging with two fingers is worth a try by hand, since raw coordinates follow the first pointer and the icon may jump when that finger lifts first.

@@ -3,6 +3,8 @@
 import android.app.Service;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -10,7 +12,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,11 +26,13 @@
 import org.json.JSONObject;
 
 /**
- * 悬浮图标：应用在前台且键盘收起时显示，点击把复制的文字或网址保存到草稿箱
+ * 悬浮图标：应用在前台且键盘收起时显示，点击把复制的文字或网址保存到草稿箱，
+ * 可拖动到屏幕任意位置，下次显示时保持该位置
  */
 public class FxService extends Service {
 	private WindowManager mWindowManager;
 	private LinearLayout mFloatLayout;
+	private final WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
@@ -38,7 +44,6 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 		// API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays, and older versions
 		// use TYPE_PHONE. Either needs the draw-over-apps permission, or addView throws.
 		wmParams.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -46,12 +51,17 @@
 		wmParams.format = PixelFormat.RGBA_8888;
 		// Not focusable, so the overlay never takes keyboard input from the app below.
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		// With this gravity x counts from the right edge to the left, and y from the middle down.
 		wmParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		mFloatLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.userhome_float, null);
+		// Measured before it is shown, because the limits of the position depend on its size.
+		mFloatLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		restorePosition();
 		mWindowManager.addView(mFloatLayout, wmParams);
+		mFloatLayout.findViewById(R.id.bt_float_id).setOnTouchListener(new DragListener());
 		((Button) mFloatLayout.findViewById(R.id.bt_float_id)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,6 +76,72 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 拖动图标；移动不超过触摸阈值时仍按点击处理
+	 */
+	private class DragListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(FxService.this).getScaledTouchSlop();
+		private float downX, downY;
+		private int startX, startY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Raw coordinates, because the view itself moves along with the finger.
+				downX = event.getRawX();
+				downY = event.getRawY();
+				startX = wmParams.x;
+				startY = wmParams.y;
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int dx = (int) (event.getRawX() - downX);
+				int dy = (int) (event.getRawY() - downY);
+				if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+					dragging = true;
+					v.setPressed(false);
+				}
+				if (dragging) {
+					// x grows to the left, so the horizontal movement is subtracted.
+					setPosition(startX - dx, startY + dy);
+					mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					positionPrefs().edit().putInt("x", wmParams.x).putInt("y", wmParams.y).apply();
+				}
+				break;
+			}
+			// The button gets no more events once dragging, so the end of a drag is not a click.
+			return dragging;
+		}
+	}
+
+	private SharedPreferences positionPrefs() {
+		return getSharedPreferences("fx_float_position", MODE_PRIVATE);
+	}
+
+	private void restorePosition() {
+		SharedPreferences prefs = positionPrefs();
+		setPosition(prefs.getInt("x", 0), prefs.getInt("y", 0));
+	}
+
+	/**
+	 * 设置图标位置，并限制在屏幕范围内
+	 */
+	private void setPosition(int x, int y) {
+		int spareWidth = getResources().getDisplayMetrics().widthPixels - mFloatLayout.getMeasuredWidth();
+		int spareHeight = getResources().getDisplayMetrics().heightPixels - mFloatLayout.getMeasuredHeight();
+		int maxX = Math.max(0, spareWidth);
+		int maxY = Math.max(0, spareHeight / 2);
+		wmParams.x = Math.max(0, Math.min(x, maxX));
+		wmParams.y = Math.max(-maxY, Math.min(y, maxY));
 	}
 
 	/**
@@ -100,6 +176,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Starts from the saved position, so rotating back returns the icon to its old place.
+		restorePosition();
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mFloatLayout != null) {
 			mWindowManager.removeView(mFloatLayout);
